The tests can only exercise the six placements in the shared CONFIG. Any case that needs a different placement list has to hand-write escaped JSON inline, as the config-error check does. That case also skips the activity initialisation that setUp gives every plug-in.

Because of this, the failure path for a malformed ad id is covered only for interstitials. Banner, native and rewarded placements with a bad id are never checked. Nothing shows that a re-initialised plug-in drops the placements of its earlier config. Tests should be able to start a fresh plug-in with their own placements and cover these cases.

Today every test starts from setUp, which builds an activity, creates a `ralnevo_Admob`, calls `plugin.init(activity)` and then sends the `init` command with CONFIG. CONFIG is one long escaped JSON string. It holds a banner, two interstitials sharing an id, a native, a rewarded and one interstitial named broken whose id is `wrong`. The comment on CONFIG says StubLoad fails loads for an id that is not of the ca-app-pub-N/N form. That is the only way the suite reaches a failed load, and only `interstitialWithMalformedIdStaysNotReady` uses it.

The one test that needs a different config does it by hand. In `initRegistersEachTypeAndKeepsPlacementsBeforeAConfigError` it assigns `plugin = new ralnevo_Admob()` and then sends `init` with a second inline JSON string, split across two concatenated literals. Two things are awkward about that. First, writing another such case means copying and hand-escaping the appid and placements wrapper again, so nobody does it. Second, the replacement plug-in never has `init(activity)` called on it, unlike every plug-in setUp creates. The test still passes because `getBannerAd` only needs the banner registered. But the second plug-in is not set up the way the rest of the suite assumes, and that difference is accidental rather than the point of the test.

I want three small helpers in the test class. One builds a single placement entry from a name, a type and an id, and leaves the type field out when the type is null. One wraps any number of entries in the `{"config":{"appid":"app","placements":{...}}}` shape. One replaces the plug-in with a fresh instance: it calls `plugin.init(activity)` and then sends `init` with the given argument through `call`. That way it goes through the same recognised-command assertion and looper idling as setUp. The appid stays `app`, matching CONFIG, so nothing that reads the appid changes meaning.

Omitting the type on null is what lets the config-error case be expressed with the helpers. Its second placement has only an id. For example, `placement("second", null, "ca-app-pub-1/2")` gives `"second":{"id":"ca-app-pub-1/2"}`. `placement("first", "banner", "ca-app-pub-1/1")` gives `"first":{"type":"banner","id":"ca-app-pub-1/1"}`. Joining the two with a comma inside the wrapper gives exactly the string the test sends today, `{"config":{"appid":"app","placements":{"first":{...},"second":{"id":"ca-app-pub-1/2"}}}}`, with four closing braces at the end. So the JSON that case checks does not change. The only difference is that its plug-in now also receives `init(activity)` first, like the others.

I considered rewriting CONFIG itself through the helpers. It would read more cleanly, but CONFIG is a constant whose exact placements every test leans on, and its comment documents them. I would rather leave it literal and add one sentence to its comment pointing at the helpers for tests that need other placements. A builder object with fluent methods would also work, but plain static string functions match how `name` already builds arguments in this file, and nothing more elaborate is needed.

I also considered resetting `expirationCheckStarted` inside the re-initialisation helper, as setUp does. None of the new cases depends on the native expiry check, and setUp already resets it before each test. Resetting it again mid-test would start a second periodic check alongside the first plug-in's. That would make the looper state harder to reason about, so the helper leaves the static field alone.

With the helpers in place, the first new case checks that a re-initialised plug-in no longer answers for CONFIG's placements. It starts a fresh plug-in whose only placement is an interstitial named `only` with the good interstitial id. It then expects `getBannerAd` for `banner` to give -1, `bannerSize` for `banner` to give height 0 and `createNativeAd` for `native` to give -1. These are the answers the existing tests already pin down for unknown names. Afterwards `cacheAd` on `only` must still make it ready, so the fresh plug-in is shown to be working, not merely empty. This case assumes placements are held per plug-in instance rather than statically. That is probably so, since `initRegistersEachTypeAndKeepsPlacementsBeforeAConfigError` already relies on a fresh instance taking a new config. If registration turns out to be static, this test will say so.

The second case gives a banner the malformed id. After `cacheAd` on it, the log must not contain `banner badbanner loaded`, the text the banner test looks for on success. `getBannerAd` must still answer an id above 0. The first test shows that a registered banner answers a positive id before any load, so a failed load should not unregister it. I use distinct names such as `badbanner` so that no log line from another placement could match by substring.

The third case covers a rewarded placement. The first test relies on init starting the rewarded load without any `cacheAd`. So a config with a good rewarded placement beside one with the id `wrong` should leave the good one ready and the bad one not, straight after re-initialisation. That also shows a failed load stays confined to its own placement rather than spoiling the whole type.

The fourth case covers native. Before any ad arrives, `createNativeAd` answers -1, as the native test establishes. So after `cacheAd` on a native placement with the bad id, `isReady` must be false and `createNativeAd` must still answer -1, since no ad ever arrived to bind.

I place each new case next to the existing test for the same type: the banner one after the interstitial failure test, the rewarded one after the rewarded test and the native one after the native test. The forgotten-placements case goes directly after the config-error test, because both are about what `init` registers. The helpers sit right after `name`, alongside the other argument builders.

As for edge cases, calling the config builder with no entries gives `{"config":{"appid":"app","placements":{}}}`. No test uses that, and I do not want to pin the plug-in's behaviour for an empty list without reason. A placement name or id containing a quote would break the JSON. The helpers do no escaping, just like `name`, and every value the tests pass is a plain identifier.

Every existing assertion stays as it is. The config-error test keeps its assertion and sends the same JSON, with its plug-in now initialised against the activity first. Its comment still describes what happens: a new plug-in gets a config whose second placement has no type. The new cases only add checks on paths the suite never reached: malformed ids for the three other placement types, and a fresh config replacing the old one.

@@ -37,7 +37,8 @@
 
     /**
      * Six placements: one of each type, a second interstitial sharing inter's ad id, and one whose
-     * id is not of the ca-app-pub-N/N form, so StubLoad fails its loads.
+     * id is not of the ca-app-pub-N/N form, so StubLoad fails its loads. Tests that need other
+     * placements build their own list with config and placement and start a fresh plug-in on it.
      */
     private static final String CONFIG = "{\"config\":{\"appid\":\"app\",\"placements\":{"
             + "\"banner\":{\"type\":\"banner\",\"id\":\"ca-app-pub-1/1\"},"
@@ -81,6 +82,37 @@
         // One string serves as both name and placement_id, e.g. name("inter") gives
         // {"name":"inter","placement_id":"inter"}.
         return "{\"name\":\"" + name + "\",\"placement_id\":\"" + name + "\"}";
+    }
+
+    /**
+     * One placement entry for config, e.g. placement("first", "banner", "ca-app-pub-1/1") gives
+     * "first":{"type":"banner","id":"ca-app-pub-1/1"}. A null type leaves the field out.
+     */
+    private static String placement(String name, String type, String id) {
+        String typeField = type == null ? "" : "\"type\":\"" + type + "\",";
+        return "\"" + name + "\":{" + typeField + "\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * An init argument with the same appid as CONFIG and the given placement entries, in order.
+     */
+    private static String config(String... placements) {
+        StringBuilder json = new StringBuilder("{\"config\":{\"appid\":\"app\",\"placements\":{");
+        for (int i = 0; i < placements.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(placements[i]);
+        }
+        return json.append("}}}").toString();
+    }
+
+    /**
+     * Replaces the plug-in with a fresh one, set up as in setUp but initialised with the given
+     * config instead of CONFIG.
+     */
+    private void reinit(String config) throws JSONException {
+        plugin = new ralnevo_Admob();
+        plugin.init(activity);
+        call("init", config);
     }
 
     private boolean ready(String name) throws JSONException {
@@ -126,10 +158,21 @@
 
         // A new plug-in gets a config in which the placement named second has no type; the banner
         // named first must still be registered despite that error.
-        plugin = new ralnevo_Admob();
-        call("init", "{\"config\":{\"appid\":\"app\",\"placements\":{"
-                + "\"first\":{\"type\":\"banner\",\"id\":\"ca-app-pub-1/1\"},\"second\":{\"id\":\"ca-app-pub-1/2\"}}}}");
+        reinit(config(placement("first", "banner", "ca-app-pub-1/1"), placement("second", null, "ca-app-pub-1/2")));
         assertTrue(call("getBannerAd", name("first")).getInt("id") > 0);
+    }
+
+    @Test
+    public void reinitialisedPlugInAnswersOnlyForItsOwnPlacements() throws Exception {
+        reinit(config(placement("only", "interstitial", "ca-app-pub-1/2")));
+        // CONFIG's banner and native are unknown to the fresh plug-in, so they get the answers for
+        // an unknown name.
+        assertEquals(-1, call("getBannerAd", name("banner")).getInt("id"));
+        assertEquals(0, call("bannerSize", name("banner")).getInt("height"));
+        assertEquals(-1, call("createNativeAd", name("native")).getInt("id"));
+        // Its own placement still loads.
+        call("cacheAd", name("only"));
+        assertTrue(ready("only"));
     }
 
     @Test
@@ -178,6 +221,16 @@
     }
 
     @Test
+    public void bannerWithMalformedIdIsNeverLoggedAsLoaded() throws Exception {
+        // The same id StubLoad rejects for broken, given to a banner.
+        reinit(config(placement("badbanner", "banner", "wrong")));
+        call("cacheAd", name("badbanner"));
+        assertFalse(logged(ralnevo_Admob.TAG, "banner badbanner loaded"));
+        // The failed load leaves the placement registered, so its view id is still answered.
+        assertTrue(call("getBannerAd", name("badbanner")).getInt("id") > 0);
+    }
+
+    @Test
     public void shownInterstitialIsUsedUpAndItsDismissalLogged() throws Exception {
         call("cacheAd", name("inter"));
         // InterstitialAd.show opens and closes at once here, so within this call the ad is used up
@@ -201,6 +254,15 @@
         call("showAd", name("rewarded"));
         assertTrue(logged(ralnevo_Admob.TAG, "rewarded rewarded: 1 reward"));
         assertTrue(ready("rewarded"));
+    }
+
+    @Test
+    public void rewardedWithMalformedIdStaysNotReadyBesideAGoodOne() throws Exception {
+        // init starts both rewarded loads; only the one with a well-formed id may succeed.
+        reinit(config(placement("goodrewarded", "rewarded", "ca-app-pub-1/4"),
+                placement("badrewarded", "rewarded", "wrong")));
+        assertTrue(ready("goodrewarded"));
+        assertFalse(ready("badrewarded"));
     }
 
     @Test
@@ -248,6 +310,15 @@
         container.loadTime = expired;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3611));
         assertTrue(container.loadTime > expired);
+    }
+
+    @Test
+    public void nativeWithMalformedIdHasNothingToBind() throws Exception {
+        reinit(config(placement("badnative", "native", "wrong")));
+        call("cacheAd", name("badnative"));
+        assertFalse(ready("badnative"));
+        // No ad ever arrives, so the answer is the same -1 as before any cacheAd.
+        assertEquals(-1, call("createNativeAd", name("badnative")).getInt("id"));
     }
 
     @Test
